Once a list has data rows, the pagination footer shows a loading row whenever the status is SUCCESS, even when every page has arrived. The reader of a complete list is left with a row promising more content that will never come. The owning screen needs a way to tell the footer that the last page is loaded, and then the loading row should go away. The error-with-retry row must still appear for ERROR and NO_INTERNET. Starting over with INIT_LOADING should forget that the list was complete. Screens that never report a last page must behave as they do today.

The footer is driven entirely by one value, the current ResultStatus. isFooterVisible answers true for ERROR, NO_INTERNET, LOADING_MORE and SUCCESS, and getItemViewType turns the position equal to the data count into 2 for the two error states and 1 for everything else. So SUCCESS with some data always means a loading row under the data. That is right while pages remain, because a successful page is followed by another one. It is wrong after the final page, and nothing in the state kept here can tell those two situations apart.

The only way out today is to set a status that is not in that list of four. INIT_LOADING is the one named here, and the field comment says it is not a footer state. Using it to hide the row would claim that the first load is running at the moment when everything has finished. ResultStatus probably has other values too, but choosing one of them would still overload a result of a request with a fact about the whole list. A request can succeed and be the last one; those are two separate pieces of information.

I therefore keep the status as it is and add a second piece of state, a boolean lastPageLoaded that starts as false, with a public setLastPageLoaded to change it. Adding a value to ResultStatus is the obvious alternative, but that type lives elsewhere and any code that branches on it would have to be checked. A flag beside the status stays within this class and leaves every existing call meaning what it means now.

The flag should not hide every footer. The loading row stands for a page still to come, so it has no reason to exist after the last page. The error row is different: it tells the user that something failed and offers a retry, and swallowing it would hide a failure. So isFooterVisible first returns true for the error states, and only then lets the flag veto LOADING_MORE and SUCCESS. Since both this check and getItemViewType now turn on the same question, I give it one home in isErrorStatus, so that visibility and row type cannot drift apart.

Take five data rows and status SUCCESS. Under the present lines the item count is 6 and position 5 has type 1, the loading row, for as long as the status stays there. Under the new lines the result is identical while lastPageLoaded is false. After setLastPageLoaded(true), isFooterVisible is false and the count is 5, so position 5 is no longer part of the list. If the status then becomes ERROR, the count is 6 again and position 5 has type 2.

getItemViewType would still answer 1 if someone asked it about the data count while the loading row is hidden. It already does so today for INIT_LOADING, and a RecyclerView has no cause to ask about a position beyond the item count. I leave the result alone and say in the comment that the position lies outside the list in that case. The bare 0, 1 and 2 become named constants with the same values, because the rule now speaks about the loading row and the error row separately and the code ought to do so as well. The values have to stay, as outer adapters may compare against them.

Refreshing needs care. setStatus notifies the wrapped adapter only when the status really differs, and that must hold for existing callers. I put both setters on top of one private update method that stores the two values and then decides. It notifies if the status changed, exactly as before, or if the footer's visibility differs before and after. The visibility test covers a flag change on its own: going to true in SUCCESS removes a row and must refresh, while going to true in ERROR changes nothing on screen and should stay quiet.

The flag also needs an end to its life. When a list is started over, INIT_LOADING is the status that says so, and a flag surviving from the previous content would suppress the loading row for the new one. setStatus therefore drops the flag whenever it receives INIT_LOADING, even if that is already the status. Repeating INIT_LOADING still causes no refresh, because neither the status nor the visibility changes. Every other status leaves the flag as it was, so a screen may report the last page before or after SUCCESS and end in the same state.

One sequence deserves a thought: the last page is reported, then ERROR arrives, then the user retries and the status becomes LOADING_MORE. The error row disappears and no loading row replaces it, since the list is still marked complete. I think that is consistent, and a screen that learns there is more after all can pass false. Clearing the flag on errors would be worse, because a later SUCCESS would bring back the loading row that the screen had dismissed.

I keep notifyDataSetChanged for the new path rather than a targeted removal of the footer position. A targeted call is only safe if the RecyclerView already knows the current data count, and whether the data rows are always announced separately would have to be checked in the adapters. The broad refresh makes no such assumption, and it is what a status change does already.

ArticleListAdapter2 holds a LoadMoreAdapter as its delegate and forwards setStatus and getItemCount to it. It will need a similar forwarding call for the last page before its screen benefits; until then its count and rows are the same as now, because the flag never leaves false. ArticleItemsAdapter and CategoryDelegate extend this class and supply getDataItemCount, and nothing asks them to change.

A test should use a small subclass with a fixed data count and a wrapped adapter that counts refreshes. It should pin the counts 6 and 5 for five rows in SUCCESS before and after the last page, 6 for ERROR and NO_INTERNET with the flag set, and 0 for an empty list throughout. It should also check that INIT_LOADING followed by SUCCESS gives 6 again, that setting the same flag twice refreshes once, and that setting it during ERROR does not refresh at all.

@@ -2,7 +2,8 @@
  * Adds one pagination footer row after the data rows of a wrapped RecyclerView adapter, chosen by
  * the current ResultStatus. Subclasses give the data row count, the footer sits at that index,
  * onCreateViewHolder builds a loading row or an error-with-retry row for it, and setStatus
- * refreshes the wrapped adapter.
+ * refreshes the wrapped adapter. setLastPageLoaded tells that no further page will come, which
+ * takes the loading row away but still lets an error row show.
  */
 package app.adapter;
 
@@ -20,11 +21,19 @@
 
 public abstract class LoadMoreAdapter {
 
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+
     private final RecyclerView.Adapter adapter;
     /**
      * INIT_LOADING is not a footer state, so no footer row shows until setStatus moves to one.
      */
     private ResultStatus status = ResultStatus.INIT_LOADING;
+    /**
+     * True once the owner has reported that no further page exists; INIT_LOADING clears it.
+     */
+    private boolean lastPageLoaded = false;
     private final RecordActionListener callbacks;
 
     LoadMoreAdapter(RecyclerView.Adapter adapter, RecordActionListener callbacks) {
@@ -35,8 +44,9 @@
     public abstract int getDataItemCount();
 
     /**
-     * With 5 data rows and status SUCCESS this returns 6; with INIT_LOADING it returns 5; with no
-     * data rows it returns 0 in every status, so an empty list shows no footer.
+     * With 5 data rows and status SUCCESS this returns 6, or 5 once the last page is loaded; with
+     * INIT_LOADING it returns 5; with ERROR it returns 6 even after the last page; with no data
+     * rows it returns 0 in every status, so an empty list shows no footer.
      */
     public int getItemCount() {
         int count = getDataItemCount();
@@ -49,19 +59,20 @@
 
     /**
      * The position equal to the data count is the footer: it is 2 for the error row when status is
-     * ERROR or NO_INTERNET, else 1 for the loading row; every other position is 0.
+     * ERROR or NO_INTERNET, else 1 for the loading row; every other position is 0. While the
+     * footer is hidden that position lies outside the list, see getItemCount.
      */
     public int getItemViewType(int viewPosition) {
         if (viewPosition == getDataItemCount()) {
-            if (status == ResultStatus.ERROR || status == ResultStatus.NO_INTERNET) {
-                return 2;
+            if (isErrorStatus()) {
+                return VIEW_TYPE_ERROR;
             }
 
             // Return load more view
-            return 1;
+            return VIEW_TYPE_LOADING;
         } else {
             // Data item view type
-            return 0;
+            return VIEW_TYPE_DATA;
         }
     }
 
@@ -78,7 +89,7 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2 || status == ResultStatus.NO_INTERNET) {
+        if (viewType == VIEW_TYPE_ERROR || status == ResultStatus.NO_INTERNET) {
             View errorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.freshchat_li_pagination_error_with_retry, parent, false);
             return new TextErrorViewHolder(errorView);
         } else {
@@ -87,18 +98,48 @@
         }
     }
 
+    private boolean isErrorStatus() {
+        return status == ResultStatus.ERROR || status == ResultStatus.NO_INTERNET;
+    }
+
     private boolean isFooterVisible() {
-        // Show footer for the error, loading more and success states.
-        return status == ResultStatus.ERROR || status == ResultStatus.NO_INTERNET
-                || status == ResultStatus.LOADING_MORE || status == ResultStatus.SUCCESS;
+        // The error row offers a retry, so it shows even after the last page.
+        if (isErrorStatus()) {
+            return true;
+        }
+
+        // The loading row stands for a page still to come, so the last page hides it.
+        return !lastPageLoaded
+                && (status == ResultStatus.LOADING_MORE || status == ResultStatus.SUCCESS);
     }
 
     /**
      * Refreshes only on a real change, which recomputes the item count and footer type.
+     * INIT_LOADING starts the list over, so it also forgets that the last page was loaded.
      */
     public void setStatus(ResultStatus status) {
-        if (this.status != status) {
-            this.status = status;
+        update(status, lastPageLoaded && status != ResultStatus.INIT_LOADING);
+    }
+
+    /**
+     * Pass true when no further page exists, which hides the loading row, and false when more
+     * pages can follow. May be called before or after setStatus for the same page.
+     */
+    public void setLastPageLoaded(boolean lastPageLoaded) {
+        update(status, lastPageLoaded);
+    }
+
+    /**
+     * Stores both values, then refreshes if the status changed or the footer came or went.
+     */
+    private void update(ResultStatus newStatus, boolean newLastPageLoaded) {
+        boolean statusChanged = status != newStatus;
+        boolean footerWasVisible = isFooterVisible();
+
+        status = newStatus;
+        lastPageLoaded = newLastPageLoaded;
+
+        if (statusChanged || footerWasVisible != isFooterVisible()) {
             adapter.notifyDataSetChanged();
         }
     }
